In `showBlurOverlay`, the resting place of a mood sign in a given state is spread over separate `when` blocks for x, y and size plus a z-index check, and all of it is written twice, once per sign. To learn what OpenFromUser looks like, you have to read eight expressions. The 48dp and 134dp sizes are also repeated as bare numbers that have to agree. Make each layout readable and changeable in one place for both signs. Positions, sizes, stacking, animation and the sense player must behave exactly as they do today.

The present code decides the look of the overlay property by property. `leftOffsetXTarget`, `leftOffsetYTarget` and `leftSizeTarget` each have their own `when (state)`, `leftZIndex` is a separate `if`, and the same four expressions exist again for the right sign. The layouts themselves are few, but none of them is written down as a whole anywhere.

Read across all eight expressions, a sign only ever has three resting layouts. In Initial it is 48dp wide, 56dp down and at a distance that comes from `fractionOffset`. When the other mood has been opened, it is 96dp wide, 100dp down, shifted by half of 134dp and behind the other sign. In every remaining case it is 134dp wide, 150dp down, centred, with z-index 0.

The cost shows when someone changes a layout. Making the rear sign smaller means finding the 96 in two `when` blocks, and making the front sign larger means changing 134 in the two size branches, in the two x-offset branches and in both `SenseAnimationConfig` calls. The 48 is repeated too, because `fractionOffset` and `availableWidth` both measure the Initial sign with their own literal. Nothing makes these numbers agree, and a missed one gives a sign that is slightly off rather than an error.

I want one value that holds a sign's whole resting layout, which I call `SignLayout`, and one small function for each of the three layouts. `leftSignLayout` and `rightSignLayout` then only choose among them. The left one picks the rear layout in OpenFromUser and the right one picks it in OpenFromFriend, so the mirrored behaviour can be read from two short `when` expressions next to each other.

I considered a single function that takes a side and handles both signs. The signs differ in which distance they read, `friendDistance` or `userDistance`, and in which Open state sends them to the back, so that function would be full of side checks. Two functions that share the layouts are easier to read. The only thing they pass to the rear layout is a direction of -1 or 1.

Replacing the separate animations with one `updateTransition` is tempting, but it would be a different animation driver and could change how an interrupted move behaves. The request is that motion stays the same, so I keep `animateFloatAsState` for x and `animateDpAsState` for y and size, with their default specs. `animateSign` only groups the three calls. Because it is called from two places in the content, each sign keeps its own animation state.

Where that call happens matters. Today the animated values are created before the checks for PlayFromUser and PlayFromFriend, so a sign that is left out of the composition still has live animations. If I moved them into a composable called inside those checks, the state would be forgotten when the sign disappears, and on its return the sign would start at its target instead of moving there. `animateSign` therefore runs unconditionally for both signs, and only the drawing stays conditional.

The phase in which each value is read should also stay as it is. Size is read during composition today, while x and y are read inside the `absoluteOffset` lambda and so take effect at placement. `AnimatedSign` holds the `State` objects rather than plain numbers, and `signModifier` reads the offsets inside the lambda. Passing already unwrapped values would cause a recomposition on every frame of a pure move. With no `by` delegate left on these values, the `getValue` import has no further use here and `State` takes its place.

The modifier order has to be kept as well: `size`, `align`, `zIndex`, then `absoluteOffset`. The absolute variant is important because a negative x must move left even in a right-to-left locale. Both signs use the same chain, so it belongs in one `BoxScope` extension, which has access to `align`. I leave the two `SignAnimation` calls in place, since they differ in the mood they show and a shared wrapper would save little.

For the player, both Play branches work out the same top padding and build the same `SenseAnimationConfig`. I build the config once and take its first argument from the front sign size, which converts back to exactly 134. I do not merge the two `SenseAnimationPlayer` calls. They are separate call sites, so going directly from one Play state to the other starts a fresh player today, and a merged call could keep the old one alive. The config is now also built in states that play nothing, which is a small allocation and probably harmless.

Take OpenFromUser at density 2.75. Under the present lines the left sign gets x = -(368.5 / 2) = -184.25 px, y = 100dp, size 96dp and z-index -1, while the right sign falls to the default branches with x = 0, y = 150dp, size 134dp and z-index 0. Under the new lines, `backSignLayout(-1)` computes -1 * 368.5 / 2 = -184.25 with 100dp, 96dp and -1, and `frontSignLayout()` gives 0, 150dp, 134dp and 0. The results are the same, but each sign now comes from one expression.

Initial is the case that depends on the width. With a width of 1080 px at the same density and a `friendDistance` of 0.25, `fractionOffset` returns 0.75 × 342 + 22 + 66 = 344.5, so the left target is -344.5 both before and after, at 56dp down and 48dp wide. `fractionOffset` and `availableWidth` keep their signatures and arithmetic and only take the 48dp from the shared size. A very narrow width can still make `availableWidth` negative. Changing that would move signs, so it does not belong in this work.

The player padding at that density is 23 × 2.75 = 63.25, cut to 63 by `toInt`, in both the present and the new form. The first Play branch reads `LocalDensity.current` again where the second uses `density`. The content already holds `density` as a local, and I expect both to be the same value there, so one computation can serve both branches.

A Compose UI test should pin the settled bounds of both signs in Initial, OpenFromUser and OpenFromFriend, in left-to-right and right-to-left layouts. It should also go from PlayFromUser back to Initial and check with a paused clock that the right sign moves rather than jumps, because that is the easiest behaviour to break here. Plain unit tests of `fractionOffset` with fractions 0.25 and 1, expecting 344.5 and 88 for the width above, would guard the shared 48dp size.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -91,72 +93,17 @@
         val width = constraints.maxWidth
         val density = LocalDensity.current
 
-        // Target position and size of the left sign (x in px, y and size in dp)
-        val leftOffsetXTarget = when (state) {
-            is SenseAnimationState2.Initial -> -density.fractionOffset(width, state.friendDistance)
-            is SenseAnimationState2.OpenFromUser -> -with(density) { 134.dp.toPx() } / 2
-            else -> 0f
-        }
-        // Y offsets and sizes are plain dp numbers, turned into Dp with .dp before animating. The
-        // states not named here share the last branch: 150dp down and 134dp wide.
-        val leftOffsetYTarget = when (state) {
-            is SenseAnimationState2.Initial -> 56
-            is SenseAnimationState2.OpenFromUser -> 100
-            else -> 150
-        }
-        val leftSizeTarget = when (state) {
-            is SenseAnimationState2.Initial -> 48
-            is SenseAnimationState2.OpenFromUser -> 96
-            else -> 134
-        }
-
-        // Target position and size of the right sign
-        val rightOffsetXTarget = when (state) {
-            is SenseAnimationState2.Initial -> density.fractionOffset(width, state.userDistance)
-            is SenseAnimationState2.OpenFromFriend -> with(density) { 134.dp.toPx() } / 2
-            else -> 0f
-        }
-        val rightOffsetYTarget = when (state) {
-            is SenseAnimationState2.Initial -> 56
-            is SenseAnimationState2.OpenFromFriend -> 100
-            else -> 150
-        }
-        val rightSizeTarget = when (state) {
-            is SenseAnimationState2.Initial -> 48
-            is SenseAnimationState2.OpenFromFriend -> 96
-            else -> 134
-        }
-
-        // X animates as a raw pixel Float, while Y and size animate as Dp. When the state changes
-        // in the middle of a move, each value starts again from where it is now toward the new
-        // target.
-        val leftOffsetX by animateFloatAsState(leftOffsetXTarget)
-        val leftOffsetY by animateDpAsState(leftOffsetYTarget.dp)
-        val leftSize by animateDpAsState(leftSizeTarget.dp)
-        // -1 puts the sign behind the other one. In OpenFromUser that other sign falls to the
-        // default branch at size 134, so the 96dp sign sits partly hidden behind it.
-        val leftZIndex = if (state is SenseAnimationState2.OpenFromUser) -1f else 0f
-        val rightOffsetX by animateFloatAsState(rightOffsetXTarget)
-        val rightOffsetY by animateDpAsState(rightOffsetYTarget.dp)
-        val rightSize by animateDpAsState(rightSizeTarget.dp)
-        val rightZIndex = if (state is SenseAnimationState2.OpenFromFriend) -1f else 0f
+        // Both signs are animated here, outside the checks below, so a sign that is left out in a
+        // Play state keeps its animation state for when it comes back.
+        val leftSign = animateSign(density.leftSignLayout(state, width))
+        val rightSign = animateSign(density.rightSignLayout(state, width))
 
         // The right sign shows the user's mood. It is left out in PlayFromUser, where the player
         // takes its place.
         if (state !is SenseAnimationState2.PlayFromUser) {
             SignAnimation(
                 state.userMood.type.eyesColor,
-                Modifier
-                    .size(rightSize)
-                    .align(Alignment.TopCenter)
-                    .zIndex(rightZIndex)
-                    .absoluteOffset {
-                        // The offsets are read inside the absoluteOffset lambda, so the animated
-                        // values are applied at placement. absoluteOffset ignores layout
-                        // direction, so a negative x moves left even in RTL, measured from the
-                        // TopCenter position.
-                        IntOffset(rightOffsetX.roundToInt(), rightOffsetY.toPx().roundToInt())
-                    },
+                signModifier(rightSign),
                 state.userMood.color.color,
                 state.userMood.color.eyesColor
             )
@@ -165,42 +112,110 @@
         if (state !is SenseAnimationState2.PlayFromFriend) {
             SignAnimation(
                 state.friendMood.type.eyesColor,
-                Modifier
-                    .size(leftSize)
-                    .align(Alignment.TopCenter)
-                    .zIndex(leftZIndex)
-                    .absoluteOffset {
-                        IntOffset(leftOffsetX.roundToInt(), leftOffsetY.toPx().roundToInt())
-                    },
+                signModifier(leftSign),
                 state.friendMood.color.color,
                 state.friendMood.color.eyesColor
             )
         }
 
-        // 23dp is turned into pixels and cut to a whole number with toInt before it goes into the
-        // config.
-        val animationTopPadding = 23.dp
+        // The player is as large as the front sign it replaces. 23dp is turned into pixels and cut
+        // to a whole number with toInt before it goes into the config.
+        val topPaddingPx = with(density) { 23.dp.toPx() }.toInt()
+        val playerConfig = SenseAnimationConfig(FrontSignSize.value.toInt(), 1f, 0, topPaddingPx)
+        // The two calls stay separate, so each Play state gets a player of its own.
         if (state is SenseAnimationState2.PlayFromUser) {
-            val topPaddingPx = with(LocalDensity.current) { animationTopPadding.toPx() }.toInt()
             // Both sides play the sense's one animation (no state carries a second one).
             SenseAnimationPlayer(
                 state.animationInfo,
-                SenseAnimationConfig(134, 1f, 0, topPaddingPx),
+                playerConfig,
                 true,
                 onAnimationPlayingStateChange
             )
         }
         if (state is SenseAnimationState2.PlayFromFriend) {
-            val topPaddingPx = with(density) { animationTopPadding.toPx() }.toInt()
             SenseAnimationPlayer(
                 state.animationInfo,
-                SenseAnimationConfig(134, 1f, 0, topPaddingPx),
+                playerConfig,
                 true,
                 onAnimationPlayingStateChange
             )
         }
     }
 }
+
+private val InitialSignSize = 48.dp
+private val BackSignSize = 96.dp
+private val FrontSignSize = 134.dp
+
+/**
+ * Where one sign rests in a state. offsetX is in pixels from the centre, negative to the left, and
+ * offsetY is measured from the top.
+ */
+private class SignLayout(
+    val offsetX: Float,
+    val offsetY: Dp,
+    val size: Dp,
+    val zIndex: Float = 0f
+)
+
+private fun initialSignLayout(offsetX: Float) =
+    SignLayout(offsetX = offsetX, offsetY = 56.dp, size = InitialSignSize)
+
+private fun frontSignLayout() =
+    SignLayout(offsetX = 0f, offsetY = 150.dp, size = FrontSignSize)
+
+/**
+ * The sign partly hidden behind the front one. It is moved by half of the front sign's width, to
+ * the left with direction -1 and to the right with direction 1.
+ */
+private fun Density.backSignLayout(direction: Int) = SignLayout(
+    offsetX = direction * FrontSignSize.toPx() / 2,
+    offsetY = 100.dp,
+    size = BackSignSize,
+    zIndex = -1f
+)
+
+private fun Density.leftSignLayout(state: SenseAnimationState2, width: Int) = when (state) {
+    is SenseAnimationState2.Initial -> initialSignLayout(-fractionOffset(width, state.friendDistance))
+    is SenseAnimationState2.OpenFromUser -> backSignLayout(-1)
+    else -> frontSignLayout()
+}
+
+private fun Density.rightSignLayout(state: SenseAnimationState2, width: Int) = when (state) {
+    is SenseAnimationState2.Initial -> initialSignLayout(fractionOffset(width, state.userDistance))
+    is SenseAnimationState2.OpenFromFriend -> backSignLayout(1)
+    else -> frontSignLayout()
+}
+
+/** Holds State objects, not values, so that signModifier decides when each one is read. */
+private class AnimatedSign(
+    val offsetX: State<Float>,
+    val offsetY: State<Dp>,
+    val size: State<Dp>,
+    val zIndex: Float
+)
+
+/**
+ * Moves a sign toward target. When the target changes in the middle of a move, each value starts
+ * again from where it is now. The zIndex is not animated.
+ */
+@Composable
+private fun animateSign(target: SignLayout) = AnimatedSign(
+    offsetX = animateFloatAsState(target.offsetX),
+    offsetY = animateDpAsState(target.offsetY),
+    size = animateDpAsState(target.size),
+    zIndex = target.zIndex
+)
+
+private fun BoxScope.signModifier(sign: AnimatedSign): Modifier = Modifier
+    .size(sign.size.value)
+    .align(Alignment.TopCenter)
+    .zIndex(sign.zIndex)
+    .absoluteOffset {
+        // The offsets are read inside this lambda, so they are applied at placement.
+        // absoluteOffset ignores layout direction, so a negative x moves left even in RTL.
+        IntOffset(sign.offsetX.value.roundToInt(), sign.offsetY.value.toPx().roundToInt())
+    }
 
 /**
  * Returns the distance in pixels from the centre for a sign in Initial. With fraction 1 it is 8dp
@@ -212,7 +227,7 @@
     fraction: Float
 ): Float {
     val startPadding = with(this) { 8.dp.toPx() }
-    val signWidth = with(this) { 48.dp.toPx() }
+    val signWidth = with(this) { InitialSignSize.toPx() }
     return (1 - fraction) * availableWidth(width) + startPadding + signWidth / 2
 }
 
@@ -223,7 +238,7 @@
 fun Density.availableWidth(width: Int): Float {
     val horizontalPadding = with(this) { 16.dp.toPx() }
     val boxStartPadding = with(this) { 8.dp.toPx() }
-    val signWidth = with(this) { 48.dp.toPx() }
+    val signWidth = with(this) { InitialSignSize.toPx() }
 
     // Half of the width (integer division) minus paddings and the sign
     return width / 2 - horizontalPadding - boxStartPadding - signWidth
